The customer management subtitle values are taken from the settings once, when the activity's shared instance is built. If the settings change later and nobody sends a matching update for the toggle concerned, the subtitle keeps showing the old state for as long as that instance lives.

Callers should be able to ask the existing instance to bring all five values back in line with the settings. Anyone already collecting the values should receive the differences without collecting again. The settings win over a value that was only sent as an update. Until someone asks, everything behaves as today.

The class holds five toggles as `MutableStateFlow` properties, and each one is initialised from a property of `CustomerManagementSettings`. `customerManagementSettings` is a plain constructor parameter, so it is usable in those initialisers and nowhere else. Once construction is over, the object has no way to ask the settings anything, and `update` is the only way a flow gets a new value.

That works as long as every change to the settings comes with a matching update. The class is `@SingleIn(ActivityScope::class)`, so a missed update is not corrected by leaving a screen and returning to it: the same instance keeps serving the same stale value. The settings screen does send updates for instant profiles, cart, post transaction and save card, and the page entry reads all five flows. Whether every other path that changes these settings also sends an update still has to be checked, but the class should not depend on that having no gaps.

The remedy is a `refresh` method that reads the five settings properties again and assigns each to its flow. For that, the constructor parameter becomes a `private val`. This does not affect how the class is constructed, because the parameter keeps its name, type and position. It does mean that the settings object is referenced for as long as the subtitle object lives, which is probably harmless for an injected settings class.

A caller could get a similar result today by building five `CustomerManagementSubtitleUpdate` values from the settings and passing each to `update`. That would copy the mapping between settings and flows into every caller, when this class already owns that mapping in its initialisers. Re-reading the settings inside each accessor is another possibility, but then merely obtaining a flow could change what other collectors see, and a collector that is already running would learn nothing until somebody called an accessor again. An explicit method keeps the moment of re-reading in the caller's hands and leaves the accessors free of side effects.

Take an instance built while `isInstantProfilesEnabled` is false, and suppose the setting later becomes true with no update sent. At present the `instantProfilesEnabled` flow stays at false, and a collector that starts afterwards also receives false first. With the new method, a call to `refresh` reads true and assigns it, so a running collector receives true and a later one starts with true. This assumes that the settings properties return current values on each read, which their use as plain properties suggests but which should be confirmed.

The opposite case needs a deliberate rule. Suppose `isSaveCardPostTransactionEnabled` is false in the settings and an update has put `saveCardPostTransactionEnabled` to true. `update` only touches the flow, so the settings still say false. Today the flow stays true until another update arrives, whereas `refresh` puts it back to false. That is the right meaning for a method that aligns the flows with the settings, but a caller who refreshes before saving would lose the pending value. I say so in the documentation of both methods, because it is the one surprise a caller could meet.

Two details come from using separate state flows. Assigning a value equal to the current one sends nothing to collectors, so a refresh where nothing differs is silent and I need no comparison of my own. The five assignments also happen one after another, so a collector that combines the flows can briefly see some new values beside old ones. Moving to one combined state would avoid that, but it would be a larger redesign, and separate calls to `update` already have the same property.

Several comments stop being true and have to follow the code. The header says that only `update` changes the flows, the comment above the properties says the settings are read only once, and the one above the first accessor says that changes go through `update`. Each of them now has to account for `refresh` as well.

A test should build the object over settings whose values can be altered, alter all five, and check that the flows keep their old values until `refresh` is called and match afterwards. Altering the five toggles one at a time, with a `refresh` after each, would catch a flow wired to the wrong property. It should also pin down that a refresh overrides an unsaved update, that a refresh without differences emits nothing, and that a collector started beforehand receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps five customer-management toggles as state flows so subtitle text can follow them as they
  * change. Each flow takes its first value once, from CustomerManagementSettings, when the object
- * is built. After that, only update changes them: it sends each CustomerManagementSubtitleUpdate
- * variant to its own flow. The accessor methods return those same flows typed as Flow, so callers
+ * is built. After that, update sends each CustomerManagementSubtitleUpdate variant to its own
+ * flow, and refresh reads all five values from CustomerManagementSettings again; nothing else
+ * changes them. The accessor methods return those same flows typed as Flow, so callers
  * get the current value first and then every later change. Because the class is a single instance
  * per activity scope, every caller in that activity shares one set of values.
  */
@@ -16,11 +17,11 @@
 
 @SingleIn(ActivityScope::class)
 class CustomerManagementSubtitle @Inject constructor(
-  customerManagementSettings: CustomerManagementSettings
+  private val customerManagementSettings: CustomerManagementSettings
 ) {
   /**
-   * These values are read from the settings object only once, here; later changes there reach
-   * these flows only if someone passes them through update.
+   * These values are read from the settings object here and again on each call to refresh. Between
+   * those reads, a change there reaches these flows only if someone passes it through update.
    */
   private val instantProfilesEnabled =
     MutableStateFlow(customerManagementSettings.isInstantProfilesEnabled)
@@ -33,6 +34,27 @@
   private val saveCardPostTransactionEnabled =
     MutableStateFlow(customerManagementSettings.isSaveCardPostTransactionEnabled)
 
+  /**
+   * Reads all five values from the settings object again and hands each one to its flow, for when
+   * the settings have changed without a matching update. A value that was sent through update but
+   * never saved to the settings is replaced by the one the settings hold.
+   *
+   * The flows are set one after another, so a collector that combines them can briefly see new
+   * values next to old ones. A flow whose value has not changed sends nothing to collectors.
+   */
+  fun refresh() {
+    instantProfilesEnabled.value = customerManagementSettings.isInstantProfilesEnabled
+    setInCartEnabled.value = customerManagementSettings.isBeforeCheckoutEnabled
+    postTransactionEnabled.value = customerManagementSettings.isAfterCheckoutEnabled
+    saveCardEnabled.value = customerManagementSettings.isSaveCardEnabled
+    saveCardPostTransactionEnabled.value =
+      customerManagementSettings.isSaveCardPostTransactionEnabled
+  }
+
+  /**
+   * Sets one flow without writing to the settings object, so the value lasts only until the next
+   * update of the same kind or the next refresh.
+   */
   fun update(customerManagementSubtitle: CustomerManagementSubtitleUpdate) {
     // The when must cover every variant of the sealed class. Setting a StateFlow to the value it
     // already holds sends nothing to collectors.
@@ -51,7 +73,8 @@
   }
 
   /**
-   * The flow is returned as Flow, so callers here get no value setter; changes go through update.
+   * The flow is returned as Flow, so callers here get no value setter; changes go through update
+   * or refresh, and a collector that is already running receives both.
    */
   fun instantProfilesEnabledState(): Flow<Boolean> {
     return instantProfilesEnabled
